After a repair, the comparison section lists one row per verification check, each with before → after and a coloured status. Nothing tells the user at a glance how the repair went overall. With more than a few checks they have to scan every row to find out whether anything is still not fixed. Nothing prompts them to act when something is.

Above the rows, the section should show a short overall result: how many checks are fixed, not fixed or neither, coloured like the rows. When any check is not fixed, a note below the rows should ask the user to check the repair again.

Today `e` reads `measurements.verify` as a raw `List` of `RepairCheck`. If the list is empty it shows the instruction caption inside a group opened with key 1240794154. If it is not empty it opens an empty group with key -213414233. Either way the group is closed with `composer.p(false)`. The loop then emits one `DiagnoseScreensKt.TitledRow` per check. The title is the metric phrase for `maker`, the text is before → after plus the optional detail suffix, and the label is `ReportHelpers.localizeRepairStatus(status, maker)`. The colour comes from a nested ternary: `AppTheme.primaryColor` for "fixed", `AppTheme.accentColor` for "not_fixed", and `m1.s_2.g` for anything else. After that comes the hand-built row with the text field and the button.

What is missing is any aggregate view. The colour rule already sorts each check into one of three buckets. Still, the user has to read every row and add them up in their head to tell whether the repair worked. That is the whole point of the screen, so the gap is in the file's own job, not a cosmetic one.

The else branch that today opens an empty group is the natural home for a summary. It runs exactly when the list has entries, and it already has its own group key, distinct from the caption branch. Putting a `TitledRow` inside it keeps the group structure of both branches intact. The empty-list path does not change at all. I reuse `TitledRow` rather than invent a new layout, so the summary looks like the rows it summarises.

To fill it I need three numbers, computed once at the top of the non-skipped branch: the list size, the count of "fixed" statuses and the count of "not_fixed" statuses. "Other" is the remainder. A small static `countStatus(List, String)` helper walks the list with a plain enhanced for loop and compares with `status.equals(item.status)`, so the string literal is the receiver. I compute the counts in `e` rather than in the constructor on purpose. `e` already reads `verify` fresh on every composition, and the summary should never disagree with the rows rendered in the same pass.

The colour and label of the summary follow the existing per-row rule, lifted to the whole list. If `fixedCount == total`, it is primary and the label is the localized "fixed" status. If any check is not fixed, it is accent and the localized "not_fixed" status. Otherwise `m1.s_2.g` with a fixed "Check" / "Prüfen" / "تحقق" label. I write the colour as the same inline ternary shape the loop already uses and do not pull it into a helper. The loop passes it straight into `TitledRow`, and I would rather not commit to a declared type for `AppTheme.primaryColor` that the file never spells out. For the label I only pass status strings the loop already treats specially. I do not make up a new status value for `localizeRepairStatus`, because I do not know which other values it accepts.

The summary text comes from `summaryText(total, fixedCount, notFixedCount)`. It always starts with "N of M fixed" and appends " · K not fixed" and " · J other" only when those counts are above zero. It uses the same " · " separator the rows use for their detail. All three language variants are built side by side and handed to `DiagnoseScreensKt.localized`, just like the existing caption. The title is localized("Result", "Ergebnis", "النتيجة").

Below the rows, a second group shows a `CaptionText` only when `notFixedCount > 0`. It follows the same two-branch pattern the file already uses: a keyed `W` call with content, a keyed `W` call without, then `p(false)`. That way the slot table sees a stable group in both states. The keys are new literals that do not collide with the three existing ones. The caption text comes from `summaryHint(notFixedCount)`. It distinguishes one value from several in English and German and asks the user to check the repair and press the button again. That matches the existing instruction caption, which says the button triggers the before/after comparison.

I place the hint after the rows and before the text field and button, not at the top. The summary already flags the problem at the top, and the hint is a call to action that belongs next to the button it refers to.

Take three checks with statuses "fixed", "fixed" and "not_fixed". Today the section shows three rows and nothing else. With the change it first shows a "Result" row with the text "2 of 3 fixed · 1 not fixed", the localized "not_fixed" label and the accent colour. Then come the three unchanged rows, then the caption "1 value is still not fixed. Check the repair and press the button again.", then the field and button as before.

Now take two checks with "fixed" and some other status such as "unchanged". Today, again, there are two rows. With the change the summary reads "1 of 2 fixed · 1 other", with the "Check" label and `m1.s_2.g`, and no caption is shown because `notFixedCount` is zero. If every check is fixed, the summary reads "N of N fixed" in the primary colour and no caption follows. With an empty list, total is zero and the isEmpty branch runs as before, so there is no summary, no hint and only the instruction caption.

The rows themselves are not reordered or restyled, and the field and button are untouched. The only visible differences are the summary row, which appears only for a non-empty list, and the hint caption, which appears only when something is not fixed. The `verify` list is only read, never mutated.

Some comments have to follow. The header describes the section as hint, then rows, then the field row, so it now also mentions the summary and the conditional caption. Its claim that the maker string is the language for "every localized phrase and status" is loosened to every `Phrase` and status label, since the fixed texts go through `localized`. The comment above the `verify` cast now says a non-empty list gets a summary row before the per-check rows. The colour comment in the loop notes that the summary follows the same rule for the whole list.

A test should pin down `summaryText` for the cases above: the all-fixed case with no suffixes, the mixed case with both suffixes, and the not-fixed-only case. It should also check `countStatus` on a list that contains no matching status, and `summaryHint` for one versus several not-fixed checks. On the UI side it should check that the hint caption appears only when at least one check has status "not_fixed", and that an empty verify list still renders only the instruction caption.

@@ -1,10 +1,12 @@
 /*
  * Renders the after-repair comparison section. It shows a hint while there are no verification
- * checks, then one titled row per RepairCheck with before → after and a status in a colour that
- * depends on it. Last comes a row holding a text field for what was repaired and a button. The
- * text field writes into valueText through a cached setter. The button's ClearInputAction captures
- * the scope, activity, note, that slot and the three sent slots. The maker string is used as the
- * language for every localized phrase and status.
+ * checks. Otherwise it first shows a summary row counting fixed, not fixed and other checks, then
+ * one titled row per RepairCheck with before → after and a status in a colour that depends on it,
+ * and, when any check is not fixed, a caption asking to check the repair again. Last comes a row
+ * holding a text field for what was repaired and a button. The text field writes into valueText
+ * through a cached setter. The button's ClearInputAction captures the scope, activity, note, that
+ * slot and the three sent slots. The maker string is used as the language for every Phrase and
+ * status label.
  */
 package app.diagnose.ui;
 
@@ -59,16 +61,25 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         // verify is treated as a List of RepairCheck. An empty list shows only the instruction
-        // caption, and the loop below then emits no rows.
+        // caption, and the loop below then emits no rows. A non-empty list gets a summary row
+        // before the per-check rows.
         List list = (List) this.measurements.verify;
         r0.p_2 composer = (r0.p_2) obj;
         int intValue = (Integer) obj2;
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            int total = list.size();
+            int fixedCount = countStatus(list, "fixed");
+            int notFixedCount = countStatus(list, "not_fixed");
             if (list.isEmpty()) {
                 composer.W(1240794154);
                 DiagnoseScreensKt.CaptionText(DiagnoseScreensKt.localized("After the repair, press the button. The app then compares the same measurements before/after.", "Nach der Reparatur den Knopf drücken. Die App vergleicht danach dieselben Messwerte vorher/nachher.", "بعد الإصلاح اضغط الزر. التطبيق يقارن نفس القياسات قبل وبعد."), 0L, null, composer, 0, 6);
             } else {
                 composer.W(-213414233);
+                // The summary follows the row colours for the whole list: primary when every
+                // check is fixed, accent as soon as one is not fixed, m1.s_2.g otherwise.
+                String summaryStatus = fixedCount == total ? "fixed" : notFixedCount > 0 ? "not_fixed" : null;
+                String summaryLabel = summaryStatus != null ? ReportHelpers.localizeRepairStatus(summaryStatus, this.maker) : DiagnoseScreensKt.localized("Check", "Prüfen", "تحقق");
+                DiagnoseScreensKt.TitledRow(DiagnoseScreensKt.localized("Result", "Ergebnis", "النتيجة"), summaryText(total, fixedCount, notFixedCount), summaryLabel, fixedCount == total ? AppTheme.primaryColor : notFixedCount > 0 ? AppTheme.accentColor : m1.s_2.g, null, composer, 0, 16);
             }
             composer.p(false);
             composer.W(1240803665);
@@ -90,8 +101,18 @@
                 }
                 // The status picks the colour: "fixed" uses the primary colour, "not_fixed" the
                 // accent colour, and any other value m1.s_2.g. The status label itself is
-                // localized with the maker string.
+                // localized with the maker string. The summary row above follows the same rule
+                // for the whole list.
                 DiagnoseScreensKt.TitledRow(title, before + " → " + after + detailSuffix, ReportHelpers.localizeRepairStatus(status, this.maker), status.equals("fixed") ? AppTheme.primaryColor : status.equals("not_fixed") ? AppTheme.accentColor : m1.s_2.g, null, composer, 0, 16);
+            }
+            composer.p(false);
+            // When any check is still not fixed, ask the user to check the repair and compare
+            // again before the input row.
+            if (notFixedCount > 0) {
+                composer.W(1240816031);
+                DiagnoseScreensKt.CaptionText(summaryHint(notFixedCount), 0L, null, composer, 0, 6);
+            } else {
+                composer.W(-213401577);
             }
             composer.p(false);
             f1.p_2 rowModifier = t.b_2.s(f1.m_2.a, 16, 0.0F, 2);
@@ -150,4 +171,42 @@
         }
         return q4.m_2.a;
     }
+
+    // Counts the checks in the verify list whose status equals the given value.
+    private static int countStatus(List list, String status) {
+        int count = 0;
+        for (Object item : list) {
+            if (status.equals(((RepairCheck) item).status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // "2 of 3 fixed", followed by the not fixed and the other counts when they are above zero.
+    private static String summaryText(int total, int fixedCount, int notFixedCount) {
+        int otherCount = total - fixedCount - notFixedCount;
+        String en = fixedCount + " of " + total + " fixed";
+        String de = fixedCount + " von " + total + " behoben";
+        String ar = fixedCount + " من " + total + " تم إصلاحها";
+        if (notFixedCount > 0) {
+            en += " · " + notFixedCount + " not fixed";
+            de += " · " + notFixedCount + " nicht behoben";
+            ar += " · " + notFixedCount + " لم يتم إصلاحها";
+        }
+        if (otherCount > 0) {
+            en += " · " + otherCount + " other";
+            de += " · " + otherCount + " sonstige";
+            ar += " · " + otherCount + " أخرى";
+        }
+        return DiagnoseScreensKt.localized(en, de, ar);
+    }
+
+    // Caption shown below the rows while at least one check is not fixed.
+    private static String summaryHint(int notFixedCount) {
+        String en = notFixedCount == 1 ? "1 value is still not fixed." : notFixedCount + " values are still not fixed.";
+        String de = notFixedCount == 1 ? "1 Messwert ist noch nicht behoben." : notFixedCount + " Messwerte sind noch nicht behoben.";
+        String ar = notFixedCount + " قياسات لم يتم إصلاحها بعد.";
+        return DiagnoseScreensKt.localized(en + " Check the repair and press the button again.", de + " Reparatur prüfen und den Knopf erneut drücken.", ar + " تحقق من الإصلاح واضغط الزر مرة أخرى.");
+    }
 }
